When the assessment result passed to the result page cannot be read, the page crashes while opening, or opens without any school groups and says nothing. It should stay open, still show the score, and tell the user that the school information could not be loaded.

The page hands any non-empty "assessment_data" text straight to `gson.fromJson` and assigns what comes back. Nothing around that call deals with failure, so Gson's exception for bad JSON leaves `initViewData` before `initViews` runs, and the activity dies while opening. There is also a quieter failure: Gson can return null without throwing. The field's comment describes what null means: the counts keep their layout text and the group clicks do nothing, so the user gets a dead page with no explanation.

Two inputs show this. With the truncated text `{"lowProbability":[` the present call throws a `JsonSyntaxException` and the page never gets its views filled. With the text `null`, which is what `gson.toJson` produces for a null object, the present call quietly stores null. One caller does build its payload with `toJson`, so that text is at least conceivable. After the change both inputs leave `aiTuiSchoolData` null, show one short toast, and carry on to `initViews`.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's parsing failures without hiding unrelated bugs the way a bare `Exception` would. The toast hangs on the null result and not on the catch branch, so the thrown and the silent case share one message. Calling `finish()` would be simpler, but the page already has a defined state for a null result, and the score arrives separately, so it is still worth showing. The toast says only that the school information is unavailable; it does not promise that a retry will work.

An absent or empty extra never enters this block, so it stays as silent as it is today. Well-formed JSON that lacks one of the groups is a different matter: how that behaves depends on how `AiTuiSchoolData` declares its lists, which still has to be checked, and I leave it alone. The field comment needs to mention the unusable payload. A test should open the page with truncated JSON and with `null`, and check that it survives and shows the toast, then with a valid payload and check that no such toast appears.

@@ -28,6 +28,7 @@
 import com.drasanix.szkudou.fragment.kuaidi.FragKuaidiList
 import com.drasanix.szkudou.repository.data.AiTuiSchoolData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.umeng.analytics.MobclickAgent
 import kotlin.random.Random
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Filled only when the "assessment_data" extra is present and non-empty. While null, the three
-     * counts keep their layout text and the group clicks do nothing.
+     * Filled only when the "assessment_data" extra is present, non-empty and parses to a result.
+     * A payload that is there but unusable leaves this null and shows a toast. While null, the
+     * three counts keep their layout text and the group clicks do nothing.
      */
     private var aiTuiSchoolData: AiTuiSchoolData? = null
     /**
@@ -72,7 +74,17 @@
 
         if (!assessmentDataJson.isNullOrEmpty()) {
             val gson = Gson()
-            aiTuiSchoolData = gson.fromJson(assessmentDataJson, AiTuiSchoolData::class.java)
+            // A malformed payload must not stop the page from opening, the score is still useful.
+            aiTuiSchoolData = try {
+                gson.fromJson(assessmentDataJson, AiTuiSchoolData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null without throwing, for example for the text "null", so the
+            // result is checked here instead of showing the toast in the catch branch.
+            if (aiTuiSchoolData == null) {
+                ToastUtils.showShort("评估结果读取失败，院校信息无法显示")
+            }
         }
 
         // initViews reads aiTuiSchoolData and userScore, so it must run after both are set above.
